The test base class always starts the plug-in with its default configuration. A test cannot run it with other settings, and it cannot check what the plug-in writes back to its config.yml, although commands like changing a speed presumably persist there. The elevator pad helper also hard-codes iron as the pad block, so a configured pad block cannot be tested. Tests should be able to supply their own config.yml (the server restarting so the plug-in reads it), assert that lines are or are not in the saved file, and build pads from any block.

The base class empties plugins/ in start() and then calls restart(), which stops any running server, builds a new Server and enables the plug-in from the class loader. Nothing between those steps lets a test put a file into the plug-in's data folder. Every test therefore runs against whatever config.yml the plug-in writes out for itself on first start, which is probably its bundled default. The only way to observe results is through server.output, with assertSent and assertNotSent, and through player locations. Anything the plug-in persists to disk cannot be checked.

The tests use commands such as "/ws setspeed 0.25" and use the elevator pads. Those are exactly the behaviours that read settings or store them. The pad helper says in its own comment that it places "the configured block", yet it always sets Material.IRON_BLOCK. That only holds while the configuration is the default. So the real gap is configuration, in both directions: what goes in and what comes out.

For input, I want a protected configure(String... lines) that writes the given lines as config.yml and restarts so they take effect. The order matters. The running plug-in may well save its configuration when it is disabled, which would overwrite a file written while it is still up. So configure has to stop the server first, then write the file, then start again. restart() already mixes stopping and starting in one method. I split the starting half into a private launch(), which builds the Server and assigns plugin as before. restart() becomes the null check plus stop, then launch(), and configure reuses launch() after its own stop. The behaviour of restart() stays exactly as it is, including its throws Exception, and the tests that call restart() keep working.

configure needs the path before it stops the server, because the path comes from the plug-in. I resolve it through a private configFile() as new File(plugin.getDataFolder(), "config.yml"). The plugin field is typed as main, which is probably a JavaPlugin subclass, so getDataFolder() should be available. That still has to be checked when compiling. Before writing, it calls mkdirs on the parent, since start() deletes plugins/ and the plug-in may not have created its folder yet. The write uses Files.write with StandardCharsets.UTF_8 so the result does not depend on the platform charset. Taking plain lines rather than a map keeps the helper ignorant of the plug-in's keys. The test writes the YAML it means. Any line not written is simply absent, and the plug-in then falls back to its own defaults, as it would with a hand-edited file.

For output, a protected config() returns the lines of config.yml as they are on disk now. Each line is trimmed so a test does not have to reproduce YAML indentation. If the file does not exist, the list is empty rather than an exception. assertConfig(line) and assertNotConfig(line) compare the trimmed expectation against that list, the same way assertSent and assertNotSent compare against server.output. The failure message of assertConfig includes the whole list, like assertSent does, so a failing test shows what was there. These read the disk and not the plug-in's in-memory configuration. A test that expects a setting to persist therefore checks what a server restart would actually see, which is the point of persisting it.

I considered reading the configuration through the plug-in's getConfig() instead. That would tell nothing about whether the plug-in saves, and it depends on parsed types rather than the text that lands on disk. Comparing whole trimmed lines is a little stricter than a substring search. I prefer it here because "speed: 0.25" should not pass when the line reads "speed: 0.255".

For pads, I add pad(Player, int, Material), which places the given block at (0, y, 0) with a carpet on top. The existing pad(Player, int) delegates to it with IRON_BLOCK. Every current caller, such as pad(alice, 57) or pad(alice, 63), builds the same two blocks as today. I rewrite its comment to say iron is the default block, since "the configured block" would otherwise be false once a test configures another one. The class comment also gains a sentence saying a test may replace config.yml, which restarts the server, and may check what the plug-in wrote back.

A few edge cases. configure with no lines writes an empty file. The plug-in then sees no settings of its own, which is a legitimate case to test. Calling configure twice in one test works, because each call stops and relaunches. The @After stop() still stops whatever server is current. If enablePlugin throws after configure has stopped the server, the new server stays in the field and @After stops it. That is the same situation restart() is in today if enablePlugin fails. config() before the plug-in has ever saved returns an empty list, so assertNotConfig passes and assertConfig fails with "in []" in its message. That is an honest answer rather than a crash.

As an example, take a test that types "/ws setspeed 0.25" and the plug-in stores it as "  speed: 0.25" under some section. Today there is no assertion that can see this, and the test can only check chat output. With the new lines, config() yields an entry "speed: 0.25", and assertConfig("speed: 0.25") passes. assertConfig("  speed: 0.25") passes as well, because both sides are trimmed. For a second example, a test that calls configure with lines selecting gold as the pad block and then calls pad(alice, 63, Material.GOLD_BLOCK) gets gold at y 63 and carpet at y 64. A move to (0.5, 64, 0.5) then exercises the configured block instead of the default.

Tests built on these helpers should pin down three things: a changed setting survives a restart() and shows up in config(), a configured pad block makes pads of that block work, and the default iron pad still works when nothing is configured. The new imports are IOException, StandardCharsets, Files, ArrayList, Arrays and List, all from the standard library.

@@ -5,6 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,6 +24,8 @@
 /**
  * Starts the stand-in server in the test's working folder (target/run), with plugins/ emptied,
  * and loads Essentials_Light from the class path as the server loads a plug-in.
+ * A test may replace the plug-in's config.yml, which restarts the server, and check what the
+ * plug-in has written back to it.
  */
 public abstract class PluginTest {
 
@@ -38,6 +46,22 @@
 	/** Stops the running server, if any, and starts a new one with the plug-in. */
 	protected void restart() throws Exception {
 		if (server != null) server.stop();
+		launch();
+	}
+
+	/**
+	 * Stops the server, writes the given lines as the plug-in's config.yml and starts a new server,
+	 * so that the plug-in loads these settings instead of its defaults.
+	 */
+	protected void configure(String... lines) throws Exception {
+		File config = configFile();
+		server.stop();
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		launch();
+	}
+
+	private void launch() throws Exception {
 		server = new Server();
 		plugin = (main) server.enablePlugin(getClass().getClassLoader());
 	}
@@ -68,6 +92,23 @@
 		assertFalse("sent: " + line(to, message), server.output.contains(line(to, message)));
 	}
 
+	/** The lines of the plug-in's config.yml as it is on disk now, trimmed; empty if there is none. */
+	protected List<String> config() throws IOException {
+		List<String> lines = new ArrayList<>();
+		File config = configFile();
+		if (!config.isFile()) return lines;
+		for (String line : Files.readAllLines(config.toPath(), StandardCharsets.UTF_8)) lines.add(line.trim());
+		return lines;
+	}
+
+	protected void assertConfig(String line) throws IOException {
+		assertTrue("not in config.yml: " + line + " in " + config(), config().contains(line.trim()));
+	}
+
+	protected void assertNotConfig(String line) throws IOException {
+		assertFalse("in config.yml: " + line, config().contains(line.trim()));
+	}
+
 	protected static void assertAt(Player p, double x, double y, double z) {
 		Location l = p.getLocation();
 		assertEquals(x + " " + y + " " + z, l.getX() + " " + l.getY() + " " + l.getZ());
@@ -77,10 +118,19 @@
 		return new Location(p.getWorld(), x, y, z, 0, 0);
 	}
 
-	/** An elevator pad: the configured block with a carpet on it. */
+	/** An elevator pad: the default configured block, iron, with a carpet on it. */
 	protected static void pad(Player p, int y) {
-		p.getWorld().getBlockAt(0, y, 0).setType(Material.IRON_BLOCK);
+		pad(p, y, Material.IRON_BLOCK);
+	}
+
+	/** An elevator pad of the given block with a carpet on it, for a test that configures another block. */
+	protected static void pad(Player p, int y, Material block) {
+		p.getWorld().getBlockAt(0, y, 0).setType(block);
 		p.getWorld().getBlockAt(0, y + 1, 0).setType(Material.CARPET);
+	}
+
+	private File configFile() {
+		return new File(plugin.getDataFolder(), "config.yml");
 	}
 
 	protected static void delete(File file) {
